The test helper that adds favorites in bulk can only place them at the root, so no test checks that favorites added straight into a category stay out of the root listing. Let the helper take a target category and cover that case.

The private `add` helper builds one `FavoriteStop` per label with `favorite(labels[i], 0)`. Every favorite it creates therefore lands at the root. Tests that need favorites inside a category call `helper.addFavorites` by hand with `favorite(..., food)`, call `addFavoritesFromRecentStop` with a category, or move root favorites with `setFavoritesToCategory` afterwards. As a result, no test adds several favorites directly into a category and then checks what the root listing shows.

I want `add` to accept a category id. I will not change the existing two-argument signature, because other tests in this class call it. I keep it and have it delegate to a new three-argument overload with category 0. The overload passes the given id to `favorite`, and both helpers still return stop ids in label order. Threading a category through `setFavoritesToCategory` would test a different path: it moves favorites after creation rather than creating them in a category. That is the path I want to cover here.

The new case uses its own user id, 5001009, following the rule that each test has a user of its own. It creates "Shop" at the root, adds "Bakery" and "Butcher" into Shop through the new overload, and adds "Park" at the root through the old one. Today the only way to get that setup is the longer hand-built array.

The test then pins down four things. `fetchFavoritesInCategory` for Shop returns 2. `getFavorites(user, 0, 0, 10, "")` returns exactly 2 nodes: Shop first, because categories are listed before favorites, then Park. Bakery and Butcher do not appear there. Finally, `fetchFavoritesById` for Bakery reports Shop as its `getCategoryId()`. For example, if the category were ignored and Bakery and Butcher fell back to the root, the root listing would hold 4 nodes instead of 2 and the category count would be 0 instead of 2.

@@ -47,9 +47,17 @@
 	 * Adds favorites at the root and returns their new stop ids in the order of the labels.
 	 */
 	private long[] add(long userId, String[] labels) throws Exception {
+		return add(userId, labels, 0);
+	}
+
+	/**
+	 * Adds favorites to categoryId (0 for the root) and returns their new stop ids in the order of
+	 * the labels.
+	 */
+	private long[] add(long userId, String[] labels, long categoryId) throws Exception {
 		IPersonalStop[] stops = new IPersonalStop[labels.length];
 		for (int i = 0; i < labels.length; i++) {
-			stops[i] = favorite(labels[i], 0);
+			stops[i] = favorite(labels[i], categoryId);
 		}
 		IPersonalStop[] added = helper.addFavorites(userId, stops, 0, "");
 		long[] ids = new long[added.length];
@@ -204,4 +212,19 @@
 		helper.deleteFavorites(user, new long[] {added[0].getStopId()}, 0, "");
 		assertEquals(1, new RecentStop().recentStopCount(user));
 	}
+
+	@Test
+	public void favoritesAddedToACategoryStayOutOfTheRootListing() throws Exception {
+		long user = 5001009L;
+		long shop = category(user, "Shop", 0);
+		long[] ids = add(user, new String[] {"Bakery", "Butcher"}, shop);
+		add(user, new String[] {"Park"});
+		assertEquals(2, helper.fetchFavoritesInCategory(user, shop, "").length);
+		// The root holds Shop and Park only; Bakery and Butcher are listed under Shop.
+		ITreeNode[] root = helper.getFavorites(user, 0, 0, 10, "");
+		assertEquals(2, root.length);
+		assertEquals("Shop", ((FavoriteCategory) root[0]).getFolderName());
+		assertEquals("Park", ((IPersonalStop) root[1]).getLabel());
+		assertEquals(shop, ((FavoriteStop) helper.fetchFavoritesById(user, ids[0], 0, "")).getCategoryId());
+	}
 }
